The player bar's progress loop does redundant work on every tick. Once a second it asks the media player for the track duration twice, formats the total time again, and rewrites the total label even though none of that changes while a track plays. Dragging the seek bar is worse: every reported position queries the duration and reformats and rewrites both labels, many times within the same second. The labels and the seek bar should look exactly as they do now, but the duration should be read once per track, and each label should only be rewritten when its text actually changes.

The service keeps a once-a-second loop alive while a track plays. progressUpdateTask reads the current position and hands it to updateProgress. That method reposts the task, calls updateTimeLabels, then sets the seek bar's max from mediaPlayer.getDuration() and its progress from the position. updateTimeLabels itself calls mediaPlayer.getDuration() again, recomputes three TimeUnit conversions as locals, and runs two String.format calls. The first formats the position and the second formats the duration, and both results are written into their TextViews. So every tick makes two duration queries into the native player, two format calls and two setText calls, and only the position-dependent half of that can ever differ from the previous tick.

The seek listener is the hotter of the two paths. While isSeeking is true, onProgressChanged fires for every step of the drag. Each step calls accumulateProgress, then updateTimeLabels, then seekTo. A drag therefore produces a burst of duration queries and format calls, often dozens inside a single second of track time, and most of them write back exactly the text the labels already show.

The duration of a prepared track does not change, and onPrepared is where the service first has it. I will read it once there into a cached field, before play() runs. That way the first updateProgress, which play() triggers, already sees the right value. resetProgress in onPrepared then takes the cached value rather than querying mp again. This is the same number, read a moment earlier. The STOPPED branch of resume, which currently calls mediaPlayer.getDuration() for resetProgress, uses the cached value too. In that state the player has not been reset since skipTrack's end-of-list branch, so the cache still describes the loaded track.

The cache must not outlive its track. startAudio is the single place where a new data source goes in, both from the fresh-play intent and from skipTrack. I will clear the cache to zero there, just before setDataSource. Between that point and onPrepared the progress loop is not running. skipTrack and releasePlayer both remove the callbacks first. The one path that can still reach updateTimeLabels during preparation is a seek drag. Today that drag asks an unprepared player for its duration; with the change it formats the zero, so the total label reads "00:00" instead of whatever the player happens to return.

For the labels, I will remember what each one currently shows. The total label is tied to a shown-duration value and is rewritten only when the cached duration differs from it, which happens once per track. The current label is tied to a shown-second value, position divided by one second, and is rewritten only when that whole second changes. This is safe because the formatted text depends only on the whole second. Both the minute term (position modulo one hour, divided by one minute) and the second term (position modulo one minute, divided by one second) use divisors that are multiples of 1000. So any two positions in the same whole second produce identical text. The formatting moves into a small static helper that keeps the same Locale.ENGLISH and "%02d:%02d" pattern, so the strings are character-for-character what they are now. The three millisecond divisors become static constants instead of being recomputed on every call.

An example tick shows what changes. At position 125,400 ms with a 300,000 ms track, the present code queries the duration twice and formats "05:00" and "02:05". It writes both labels and sets max to 300,000. Under the new code the total label was already written from the cache on the first tick, so only 125 is compared against the shown second. If that second was last shown one tick ago at 124, one format runs, producing "02:05", and one setText. There is no duration query at all.

A drag shows the larger saving. Take drag steps at 125,100 and 125,600 ms. Today they cost two duration queries, four format calls and four setText calls. Under the new code the first step may format "02:05" once, and the second step sees second 125 again and skips both labels entirely. The seekTo and accumulateProgress calls stay exactly as they are, because they are what the drag is for.

resetTimeLabels needs care because it writes "00:00" into both labels behind the cache's back. If the shown values were left alone, the labels could get stuck. The case is skipTrack's end-of-list branch followed by resume: the player still holds the old track, the cached duration equals the shown duration, and the total label would keep "00:00". The present code restores it on the next tick because it rewrites unconditionally. So resetTimeLabels will set both shown values to Integer.MIN_VALUE, a sentinel that no duration or second can match. The first update afterwards then rewrites both labels. The same sentinel is the fields' initial value, so the very first tick of the service always writes the labels. Using MIN_VALUE rather than -1 matters, because getDuration can report -1 for streams without a known length, and a -1 sentinel could then wrongly match.

I considered caching the formatted string, or building the text by hand with a StringBuilder to avoid String.format. Comparing one int per label is simpler than comparing strings, and it avoids producing the string in the first place. Hand-built formatting would risk small output differences, for example around negative values, for little gain once format runs at most once per second per label. I also considered moving the seekTo call to onStopTrackingTouch, which would save far more during a drag. That changes how scrubbing sounds and when the tracker hears about the new position, though, and that is a behaviour change rather than a cost cut, so it stays out.

In updateProgress the seek bar's max now comes from the cached duration. The call still happens on every tick, which keeps the end-of-list resume case correct without extra bookkeeping. It is cheap because the native duration query is gone, and ProgressBar probably ignores a setMax with an unchanged value. The comment there has to say where the max now comes from, and the worked example in the old updateTimeLabels comment moves to the formatting helper, where the arithmetic now lives. The seek listener's comment about the progress being in milliseconds is still true, because the max is still the track duration.

Negative positions are not expected from getCurrentPosition. Even so, Java's truncating division keeps the mapping consistent there too. Positions -1 and -999 both fall in second 0 and both format to "00:00", exactly as 0 to 999 do. Positions past an hour behave as today: 3,725,000 ms is second 3725 and still formats to "02:05", because whole hours are dropped as before.

Nothing outside the class changes. The click listeners still reach resume, pause, dismiss, skipNext and skipPrevious with the same effects. isVisible is untouched, and so are the tracker calls and the progress provider, which still asks the player for the live position when the tracker wants it.

A test should pin several things. Labels produced through updateProgress for positions such as 0, 125,000 and 3,725,000 ms must match the old formatting. The total label must be written once per track and not on later ticks. Repeated positions within one second must not rewrite the current label. After the last track completes and resume is pressed, both labels must show real values again rather than "00:00". Skipping to another track must show that track's duration, never the previous one, once it has prepared.

@@ -64,6 +64,11 @@
     private static final String ACTION_PAUSE = "action_pause";
     private static final String ACTION_PLAY = "action_play";
 
+    // Divisors for the mm:ss labels, computed once instead of on every label update.
+    private static final int ONE_HOUR_IN_MILLIS = (int)TimeUnit.HOURS.toMillis(1);
+    private static final int ONE_MINUTE_IN_MILLIS = (int)TimeUnit.MINUTES.toMillis(1);
+    private static final int ONE_SECOND_IN_MILLIS = (int)TimeUnit.SECONDS.toMillis(1);
+
     private AudioManager audioManager;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -130,6 +135,19 @@
      * loop stops overwriting the bar.
      */
     boolean isSeeking;
+
+    /**
+     * Duration of the loaded track, read once when it is prepared, so the once-a-second progress
+     * loop and seek drags do not query the player for it. Zero until the track is prepared.
+     */
+    private int trackDurationMillis;
+    /**
+     * What the time labels currently show: the duration in the total label and the whole second
+     * in the current label. A label is rewritten only when its value changes; MIN_VALUE forces
+     * the next update to write it.
+     */
+    private int shownDurationMillis = Integer.MIN_VALUE;
+    private int shownSecond = Integer.MIN_VALUE;
 
     @Override
     public void onCreate()
@@ -271,6 +289,8 @@
             {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             }
+            // The cached duration belongs to the previous source; it is read again in onPrepared.
+            trackDurationMillis = 0;
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
             {
@@ -279,6 +299,10 @@
                 {
                     progressBar.setVisibility(View.GONE);
                     buttonContainer.setVisibility(View.VISIBLE);
+
+                    // The duration is read once here, before play() shows the first progress; the
+                    // progress loop and seek drags use the cached value from then on.
+                    trackDurationMillis = mp.getDuration();
 
                     // play() then moves the state to PLAYING; the progress loop and the tracker
                     // reset start only after the source is ready.
@@ -287,7 +311,7 @@
                     // Each run of progressUpdateTask calls updateProgress, which posts the task
                     // again, so the loop keeps running until a removeCallbacks call stops it.
                     handler.postDelayed(progressUpdateTask, 10);
-                    playbackTracker.resetProgress(mp.getDuration());
+                    playbackTracker.resetProgress(trackDurationMillis);
                 }
             });
             mediaPlayer.prepareAsync();
@@ -439,7 +463,7 @@
             if (mediaPlayer != null && playbackState == PlaybackState.STOPPED)
             {
                 play();
-                playbackTracker.resetProgress(mediaPlayer.getDuration());
+                playbackTracker.resetProgress(trackDurationMillis);
             }
         }
     }
@@ -554,23 +578,33 @@
     // Shows current position and total duration as mm:ss
     private void updateTimeLabels(int position)
     {
-        // One hour is 3,600,000 ms, which fits in an int. For a position of 125,000 ms: 125000 %
-        // 3600000 / 60000 = 2 and 125000 % 60000 / 1000 = 5, giving "02:05". Whole hours are
-        // dropped, so 3,725,000 ms also shows "02:05".
-        int oneHourInMillis = (int)TimeUnit.HOURS.toMillis(1);
-        int oneMinuteInMillis = (int)TimeUnit.MINUTES.toMillis(1);
-        int oneSecondInMillis = (int)TimeUnit.SECONDS.toMillis(1);
-
-        int duration = mediaPlayer.getDuration();
-
-        int durationMinutes = duration % oneHourInMillis / oneMinuteInMillis;
-        int durationSeconds = duration % oneMinuteInMillis / oneSecondInMillis;
-
-        int currentMinutes = position % oneHourInMillis / oneMinuteInMillis;
-        int currentSeconds = position % oneMinuteInMillis / oneSecondInMillis;
-
-        currentTimeView.setText(String.format(Locale.ENGLISH, "%02d:%02d", currentMinutes, currentSeconds));
-        totalTimeView.setText(String.format(Locale.ENGLISH, "%02d:%02d", durationMinutes, durationSeconds));
+        // Each label is rewritten only when its text would change: the total label once per
+        // track, the current label once per whole second. A seek drag reports many positions
+        // within the same second, and those no longer reformat either label.
+        if (shownDurationMillis != trackDurationMillis)
+        {
+            shownDurationMillis = trackDurationMillis;
+            totalTimeView.setText(formatMinutesSeconds(trackDurationMillis));
+        }
+
+        // The formatted text depends only on the whole second, because every divisor is a
+        // multiple of one second.
+        int second = position / ONE_SECOND_IN_MILLIS;
+        if (second != shownSecond)
+        {
+            shownSecond = second;
+            currentTimeView.setText(formatMinutesSeconds(position));
+        }
+    }
+
+    private static String formatMinutesSeconds(int millis)
+    {
+        // One hour is 3,600,000 ms, which fits in an int. For 125,000 ms: 125000 % 3600000 /
+        // 60000 = 2 and 125000 % 60000 / 1000 = 5, giving "02:05". Whole hours are dropped, so
+        // 3,725,000 ms also shows "02:05".
+        int minutes = millis % ONE_HOUR_IN_MILLIS / ONE_MINUTE_IN_MILLIS;
+        int seconds = millis % ONE_MINUTE_IN_MILLIS / ONE_SECOND_IN_MILLIS;
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
     }
 
     private void updateProgress(int progress)
@@ -581,9 +615,10 @@
         if (!isSeeking)
         {
             updateTimeLabels(progress);
-            // The max is set on every tick so that progress stays in milliseconds, matching the
-            // seekTo call in the seek listener.
-            durationSeekBar.setMax(mediaPlayer.getDuration());
+            // The max comes from the duration cached when the track was prepared, so progress
+            // stays in milliseconds, matching the seekTo call in the seek listener, without a
+            // duration query on every tick.
+            durationSeekBar.setMax(trackDurationMillis);
             durationSeekBar.setProgress(progress);
         }
     }
@@ -594,6 +629,9 @@
         currentTimeView.setText("00:00");
         totalTimeView.setText("00:00");
         durationSeekBar.setProgress(0);
+        // The labels no longer match what was last shown, so the next update rewrites both.
+        shownDurationMillis = Integer.MIN_VALUE;
+        shownSecond = Integer.MIN_VALUE;
     }
 
     private void ensureAudioFocus()
